An SMI Agent's connection port can be given only once in the instance name, as "host:port", and that single port is used for both the HTTP attempt and the HTTPS fallback. Agents that listen for HTTP and HTTPS on different non-standard ports therefore can't be reached over HTTPS. Writing "host:6000:6001" is even worse: both ports silently drop back to the defaults, with only a warning.

The instance name should accept an optional second port, "host:httpPort:httpsPort", and use it for the HTTPS attempt. Names with no port or one port must behave exactly as they do today.

Today setInstanceName handles an instance name containing a colon in two places. Before the HTTP attempt it sets overrideHttpPort from Integer.parseInt of everything after the first colon. If that HTTP attempt throws, the catch block does the same again and stores the result in overrideHttpsPort. getCIMClient then picks overrideHttpsPort for the https:// namespace whenever it is not -1.

So the only way to name a port reuses the same number for both protocols. The comment above the HTTPS parse says so directly: "host:6000" tries HTTPS on 6000. An agent with HTTP on 6000 and HTTPS on 6001 cannot be configured at all. The HTTP side would work, but if HTTP is unavailable the fallback goes to the wrong port.

The input that looks natural for this case fails outright. Take "host:6000:6001" under the present lines. The text after the first colon is "6000:6001", parseInt throws, a warning is logged and overrideHttpPort becomes 5988. If HTTP then fails, the HTTPS branch parses the same "6000:6001", throws again, and overrideHttpsPort becomes 5989. Both configured ports are ignored, and the user learns of it only through a warning.

I want "host[:httpPort[:httpsPort]]". The first field after the host is the HTTP port, the optional second one is the HTTPS port, and with a single field the old reuse stays. Under the new lines, "host:6000:6001" gives instanceName "host", overrideHttpPort 6000 and, on fallback, overrideHttpsPort 6001. "host:6000" still gives 6000 for both. "host" still leaves both overrides at -1, so getCIMClient falls back to 5988 and 5989.

I considered adding a separate HTTPS port argument to the constructor. The constructor is already called from two child-thread classes with a long positional list, so that would mean touching both callers and extending an already awkward signature. It would also split one piece of configuration across two places. The instance name is already where the port lives, and run passes it straight to setInstanceName, so extending its syntax keeps everything in one spot.

The splitting goes into one small private static helper, getPortText, instead of repeating substring and indexOf arithmetic in both branches. It uses split(":", 3), and the limit of 3 matters. The host and the first two port fields come out separately, and anything past a third colon stays attached to the HTTPS field, so a malformed tail makes that parse fail rather than being silently dropped. With a positive limit, trailing empty strings are kept. "host:" therefore still yields an empty HTTP field, parseInt fails, and we log the same warning and use 5988 as today. The helper returns null when the requested field is absent. The HTTP branch always asks for field 0, which exists whenever there is a colon, so parseInt never sees null. The HTTPS branch asks for field 1 and falls back to field 0 when it is null, which reproduces the current single-port behaviour exactly.

Several edge cases need checking. In "host::6001" the HTTP field is empty, so HTTP falls back to 5988 with the existing warning, while HTTPS uses 6001. In "host:6000:x" HTTP uses 6000, and the HTTPS parse fails into the existing catch that logs the 5989 warning and sets 5989. In "host:6000:6001:7" the HTTPS field is "6001:7", which fails the same way. The host part is still taken with substring up to the first colon in both branches, so instanceName is unchanged for every input that previously worked.

Nothing else in the flow needs to move. The reset of ports at the top of setInstanceName, the useHttps flip, the client close before the HTTPS retry and the log texts all stay as they are. getCIMClient already reads overrideHttpsPort independently of overrideHttpPort, so the new value reaches the https:// namespace without change.

The comments have to follow. The class header says setInstanceName "splits off an optional port", and the method's javadoc says "optionally followed by ':port'". Both would now understate the syntax. The two inline comments in the parsing branches describe the single-port behaviour as the whole story, and the HTTP one implies that everything after the colon is the port. I am rewording all of them to describe the two-port form and to say that the single-port reuse remains.

Callers are unaffected in their code. They still construct the thread with the same arguments and call closeIndicationListener. The only behavioural difference a user can observe is for instance names with a second colon, which previously always fell back to the default ports.

A test should pin down "host:6000:6001" giving 6000 and 6001, and "host:6000" still giving 6000 for both. It should also cover "host" leaving both overrides at -1, and "host:6000:x" giving 5989 for HTTPS. The last case, along with "host::6001", exercises the partial-failure paths.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to connect to an SMI Agent over CIM and subscribe a listener for
- * indications. run first calls setInstanceName, which splits off an optional port and tries HTTP,
- * then HTTPS, leaving the client in objClient. If a client exists, bindListener adds a
+ * indications. run first calls setInstanceName, which splits off an optional HTTP port and an
+ * optional HTTPS port after it and tries HTTP, then HTTPS, leaving the client in objClient. If a
+ * client exists, bindListener adds a
  * RenvizoListener and creates a filter, a handler and a subscription on the server, keeping their
  * object paths in fields. If that throws, run deletes what was created, removes the listener and
  * binds again on an explicit local port. closeIndicationListener later deletes the three instances
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Sets the host, optionally followed by ":port", and connects to the
-	 * SMI Agent over HTTP, falling back to HTTPS.
+	 * Sets the host, optionally followed by ":httpPort" and then ":httpsPort",
+	 * and connects to the SMI Agent over HTTP, falling back to HTTPS. With a
+	 * single port, the same port is used for both attempts.
 	 *
 	 * @param InstanceName the host to set
 	 */
@@ -117,14 +119,14 @@
 		defaultHttpsPort = 5989;
 		overrideHttpsPort = -1;
 		try {
-			// Text after the first colon is read as the HTTP port. For example, "host:6000" gives
-			// instanceName "host" and overrideHttpPort 6000, while "host:x" falls back to 5988.
+			// Text after the first colon, up to a second colon if there is one, is read as the
+			// HTTP port. For example, "host:6000" and "host:6000:6001" both give instanceName
+			// "host" and overrideHttpPort 6000, while "host:x" falls back to 5988.
 			if (InstanceName.indexOf(":") != -1) {
 				this.instanceName = InstanceName
 						.substring(0, InstanceName.indexOf(":"));
 				try {
-					overrideHttpPort = Integer.parseInt(
-							InstanceName.substring(InstanceName.indexOf(":") + 1));
+					overrideHttpPort = Integer.parseInt(getPortText(InstanceName, 0));
 				} catch (Exception e) {
 					/*
 					 * problem to in getting the specified Port for InstanceName
@@ -161,14 +163,19 @@
 				// HTTPS URL.
 				useHttps = true;
 				if (useHttps) {
-					// The same port text is reused for HTTPS, so "host:6000" tries HTTPS on 6000;
-					// with no colon, overrideHttpsPort stays -1 and 5989 is used.
+					// A second port after the HTTP port is read as the HTTPS port, so
+					// "host:6000:6001" tries HTTPS on 6001. With a single port the same text is
+					// reused, so "host:6000" tries HTTPS on 6000; with no colon,
+					// overrideHttpsPort stays -1 and 5989 is used.
 					if (InstanceName.indexOf(":") != -1) {
 						this.instanceName = InstanceName
 								.substring(0, InstanceName.indexOf(":"));
 						try {
-							overrideHttpsPort = Integer.parseInt(
-									InstanceName.substring(InstanceName.indexOf(":") + 1));
+							String httpsPortText = getPortText(InstanceName, 1);
+							if (httpsPortText == null) {
+								httpsPortText = getPortText(InstanceName, 0);
+							}
+							overrideHttpsPort = Integer.parseInt(httpsPortText);
 						} catch (Exception e1) {
 							/*
 							 * problem to in getting the specified Port for
@@ -216,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * Returns the port text at the given position after the host in an instance name of the form
+	 * "host[:httpPort[:httpsPort]]", where position 0 is the HTTP port and 1 the HTTPS port, or
+	 * null if the name has no port at that position. Anything after a third colon stays part of
+	 * the HTTPS port text.
+	 */
+	private static String getPortText(String InstanceName, int position) {
+		String[] parts = InstanceName.split(":", 3);
+		if (parts.length <= position + 1) {
+			return null;
+		}
+		return parts[position + 1];
+	}
+
 	public CIMClient getObjClient() {
 		return objClient;
 	}
